When an error given as text and an error given as a resource id are both raised on the player container, a view that reattaches gets both, including the outdated one. Only the most recent error, of whichever kind, should be replayed, so that users don't see stale errors.

Both error commands use `AddToEndSingleStrategy`, which replaces a queued command only when the new one has the same class. `OnShowErrorCommand` and `OnShowError1Command` are different classes, so neither evicts the other. The comment on `OnShowError1Command` says as much: both can be replayed. For two calls of the same overload the last error wins, but for a mix of overloads it does not, although to the user each is simply the current error.

The two commands already share the tag "onShowError", so the tag is the natural key. I add a small strategy, `LatestByTagStrategy`, that removes every queued command with the incoming command's tag and then appends the incoming one. Its `afterApply` does nothing, so an error remains lasting state. `SingleStateStrategy` would be wrong here, because it clears the whole queue and would drop the player opening and progress state as well. Merging the two command classes would change types that other code may name. Some Moxy versions probably ship a tag-based strategy, but a local one does not depend on which version the project uses.

Suppose no view is attached and the presenter calls `onShowError("No signal")` and then `onShowError(5)`. Today both commands stay queued, and the next view to attach receives "No signal" followed by 5. With the new strategy it receives only 5. In the reverse order it receives only "No signal". A null message is still an error call, so it also replaces an earlier resource id.

Moxy instantiates strategies reflectively, so the class has to be public, nested rather than `inner`, and without constructor parameters. `ValvoroPlayerView$$State` has error commands with the same names, but they are its own classes and keep their behaviour. A test should raise both kinds in each order while detached, attach a view and expect exactly one error. It should also attach a second view to confirm that the error is replayed again, and check that a queued progress flag survives an error.

@@ -2,16 +2,19 @@
  * Implements the player container view with the same Moxy pattern: each call is queued by its
  * command's strategy, forwarded to every attached view, and then handed to afterApply. The
  * strategies make player opening, errors and progress lasting, keeping only the latest call of
- * each command class. Next-click runs once, and the ad and close commands are never queued, so
+ * each command class, or for errors only the latest of either kind. Next-click runs once, and
+ * the ad and close commands are never queued, so
  * they reach only views attached at the moment of the call.
  */
 package tv.federal.ui.player.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import tv.federal.data.responses.NativeSource
 import tv.federal.data.responses.Stats
 import tv.federal.domain.entities.IChannel
@@ -186,10 +189,23 @@
     }
 
     /**
+     * Queues a command in place of every earlier one with the same tag, whatever its class. Moxy
+     * creates strategies reflectively, so this class must stay public and must not be inner.
+     */
+    class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    /**
      * Errors are also lasting in this view state: the last message is queued and replayed to each
-     * view that reattaches.
-     */
-    inner class OnShowErrorCommand(val message: String?) : ViewCommand<PlayerContainerView>("onShowError", AddToEndSingleStrategy::class.java) {
+     * view that reattaches, until a newer error of either kind replaces it.
+     */
+    inner class OnShowErrorCommand(val message: String?) : ViewCommand<PlayerContainerView>("onShowError", LatestByTagStrategy::class.java) {
         override fun apply(view: PlayerContainerView) {
             view.onShowError(message)
         }
@@ -208,10 +224,10 @@
     }
 
     /**
-     * This command's class differs from the message one, so a queued resource-id error does not
-     * replace a queued message error, and both can be replayed.
-     */
-    inner class OnShowError1Command(val resId: Int) : ViewCommand<PlayerContainerView>("onShowError", AddToEndSingleStrategy::class.java) {
+     * This command shares its tag with the message one, so a resource-id error and a message
+     * error replace each other in the queue, and only the latest is replayed.
+     */
+    inner class OnShowError1Command(val resId: Int) : ViewCommand<PlayerContainerView>("onShowError", LatestByTagStrategy::class.java) {
         override fun apply(view: PlayerContainerView) {
             view.onShowError(resId)
         }
